Badge counts can come out too low when several notifications arrive together. Each notification starts its own read of the stored count followed by a write, and nothing makes one wait for another, so overlapping updates of the same badge type can overwrite each other. Every increment this class makes should end up in the stored count, whether it comes from one batch or from several. A batch should write each badge type once, with its total, and a failed update must not block later ones. It is acceptable for a write to finish after the batch's message is posted.

The notify handler walks the batch and calls addBadgeNumber(badgeType(notify), 1) for every item. Its own comment describes the effect: each call is a separate read-then-write on the badge store, and 4 notifies of one type add 1 four times. That is only correct if each read-then-write finishes before the next one starts, and nothing in the method ensures that it does.

The cause is in addBadgeNumber. It asks mBadgeNumberManager for the current count, flatMaps into a write of current + count, and subscribes. The subscription is dropped on the spot, so the method returns without knowing whether the write has happened. If the manager does its work on another thread, which is probable for a store but still has to be checked, the next call can read the old value while the first write is pending.

Take a stored count of 5 and a batch of 4 notifies of the same type. Under the present lines with overlapping reads, all four see 5, all four write 6, and the badge ends at 6 rather than 9. With a fully synchronous manager the same batch gives 6, 7, 8 and 9, which is right but takes four reads and four writes. The result therefore depends on timing that this class does not control.

The first half of the remedy is to tally the batch before touching the store. I count items per badge type in a map and then call addBadgeNumber once per entry with the total. The batch above becomes a single increment of 4, which reads 5 and writes 9. A batch with types A, B, A becomes two increments, 2 for A and 1 for B, instead of three. I pick a LinkedHashMap so that types are written in the order in which they first appear, which keeps the sequence predictable.

Tallying alone is not enough, because two batches can still overlap. Say the stored count is 0, one batch adds 3 and the next adds 2 while the first write is pending. Both read 0, and the badge ends at 3 or 2 depending on which write lands last. Increments for the warning badge probably go through the same method from the event side, and they have the same exposure from one batch to the next.

So the second half is a single queue for all increments. addBadgeNumber only hands a BadgeIncrement, a type with a count, to a subject, and one subscription set up in the constructor applies them through concatMap. concatMap does not subscribe to the next read until the previous increment has completed, so the 0, 3, 2 case reads 0 and writes 3, then reads 3 and writes 5. I considered one queue per type, which would let different badges proceed in parallel, but the work is small and a single line of updates is easier to reason about.

A lock around addBadgeNumber would look simpler, but it would not help. The method returns as soon as it has subscribed, so the lock would be released while the write might still be pending. Blocking on the result inside the lock would close the gap, at the price of holding up the batch thread on storage. The class already expresses its work as Rx chains, and a queue built from the same pieces suits it better.

The event and notify handlers may run on different threads, and a plain PublishSubject must not receive onNext from two threads at once. I therefore wrap it in a SerializedSubject. I also put onBackpressureBuffer in front of concatMap, since concatMap asks for only a few items at a time and a PublishSubject does not hold anything back by itself. Without the buffer, a slow store could make the queue fail with a backpressure error or lose increments.

A shared queue brings a risk that the separate subscriptions do not have: one error would end it for good. Today a failed read or write affects only its own subscription. To keep that isolation, each increment ends in onErrorReturn, which logs the type and the exception and yields false, so that the queue goes on to the next item. The read is wrapped in defer, so an exception thrown directly by getBadgeNumberByType also travels down that path instead of escaping from the mapping function.

The other way to stall the queue is an observable that emits but never completes. The present code does not care, because nobody waits for completion. With concatMap it matters, so I take one value from the read and one from the write. The read only ever has one meaningful answer here, and a second emission would add the count twice. A write that neither emits nor completes would still hold the queue, but the Boolean result makes that improbable; it is worth confirming against the manager.

The comment on the present method says that finish does not cancel a badge update, and I keep that. The queue is subscribed once in the constructor and is tied to the life of the delegate, not to the batch subscriptions. MessageManager calls initMessagePublish, the two init methods and finish, and none of those calls needs to change. An increment that has been handed over before finish is still applied afterwards, and a later start reuses the same queue. The constructor keeps its four parameters, so the generated factory compiles as it does now.

Two differences can be noticed. Anyone watching the badge store sees one step of 4 where there are four steps of 1 today. And if the queue is busy with an earlier increment, the NotifyMessage can go out before the new count is stored. With an asynchronous manager that order is already not guaranteed, so I accept it rather than delay the message. The freshness check against mMsgNoToNotify stays in the loop as it is, and the NotifyMessage still carries the full list.

A failure now costs more as well: a failed write for a tallied batch loses the whole total for that type, not a single 1. I do not add a retry, because a write that has failed midway may or may not have been stored, and repeating it could count twice. The queue also only orders the increments made here. If other code resets a badge to zero between our read and our write, that reset can still be overwritten; solving that would need an atomic increment in the manager itself.

A test should use a fake manager whose reads and writes complete only when told to. Starting from 5, a batch of 4 notifies of one type should cause exactly one read and one write of 9. Two increments of 3 and 2 from 0 should not start the second read until the first write has emitted, and should end at 5. A further case should make the first read fail, both by an emitted error and by a thrown exception, and check that the next increment is still written. A last one should leave an increment pending, call finish, and see it stored.

@@ -24,7 +24,9 @@
 import com.jalnolin.common.utils.SimpleSubscriber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -35,8 +37,11 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 把写入数据库的事件和通知分批交给界面: 更新角标, 在 RxBus 上发出 EventMessage / NotifyMessage.
@@ -56,6 +61,13 @@
     private final SharedPreferences mPref;
     private final RxBus mRxBus;
     private final BadgeNumberManager mBadgeNumberManager;
+
+    /**
+     * Every badge increment passes through here and is applied in turn. Serialized because the
+     * event and notify batches may arrive on different threads.
+     */
+    private final Subject<BadgeIncrement, BadgeIncrement> mBadgeIncrements =
+            new SerializedSubject<>(PublishSubject.<BadgeIncrement>create());
 
     /**
      * Volatile because the batch callbacks read it on the buffer's scheduler thread while another
@@ -73,6 +85,7 @@
         mPref = pref;
         mRxBus = rxBus;
         mBadgeNumberManager = badgeNumberManager;
+        subscribeBadgeIncrements();
     }
 
     /**
@@ -132,11 +145,17 @@
                     @Override
                     public void onNext(List<Notify> notifies) {
                         boolean fresh = false;
+                        // Tallies the batch per badge type first, so 4 notifies of one type are a
+                        // single increment of 4. Types keep the order of their first notify.
+                        Map<Integer, Integer> counts = new LinkedHashMap<>();
                         for (Notify notify : notifies) {
-                            // Adds one per notify, each as a separate read-then-write on the badge
-                            // store, so 4 notifies of one type add 1 four times.
-                            addBadgeNumber(badgeType(notify), 1);
+                            int type = badgeType(notify);
+                            Integer counted = counts.get(type);
+                            counts.put(type, counted == null ? 1 : counted + 1);
                             fresh |= notify.no > mMsgNoToNotify;
+                        }
+                        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                            addBadgeNumber(entry.getKey(), entry.getValue());
                         }
                         mRxBus.post(new NotifyMessage(notifies, null));
                         if (fresh) {
@@ -170,10 +189,54 @@
         return operation || news ? type : BadgeNumber.TYPE_NEWS_MINE;
     }
 
-    private void addBadgeNumber(final int type, final int count) {
+    /**
+     * An amount still to be added to the stored count of one badge type.
+     */
+    private static class BadgeIncrement {
+        final int type;
+        final int count;
+
+        BadgeIncrement(int type, int count) {
+            this.type = type;
+            this.count = count;
+        }
+    }
+
+    private void addBadgeNumber(int type, int count) {
+        // Only queues the increment; it may be stored after this method has returned.
+        mBadgeIncrements.onNext(new BadgeIncrement(type, count));
+    }
+
+    /**
+     * Called once, from the constructor. The subscription is not kept, so finish does not cancel
+     * increments that are already queued.
+     */
+    private void subscribeBadgeIncrements() {
+        // concatMap starts an increment only after the one before it has completed, so no read can
+        // see a count that a pending write is about to replace.
+        mBadgeIncrements
+                .onBackpressureBuffer()
+                .concatMap(new Func1<BadgeIncrement, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(BadgeIncrement increment) {
+                        return applyIncrement(increment.type, increment.count);
+                    }
+                })
+                .subscribe(new SimpleSubscriber<Boolean>(sLogger));
+    }
+
+    private Observable<Boolean> applyIncrement(final int type, final int count) {
         // Reads the stored count, which is 0 when there is no row, and writes current + count back
-        // with parent-number display. This subscription is not kept, so finish does not cancel it.
-        mBadgeNumberManager.getBadgeNumberByType(type)
+        // with parent-number display. take(1) on both steps guarantees completion, without which
+        // the queue would stall.
+        return Observable
+                .defer(new Func0<Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call() {
+                        return mBadgeNumberManager.getBadgeNumberByType(type);
+                    }
+                })
+                .take(1)
                 .flatMap(new Func1<Integer, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Integer current) {
@@ -183,7 +246,15 @@
                                 .setDisplayMode(BadgeNumber.DISPLAY_MODE_ON_PARENT_NUMBER));
                     }
                 })
-                .subscribe(new SimpleSubscriber<Boolean>(sLogger));
+                .take(1)
+                // An error reaching the queue would end it, so it stops here.
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable e) {
+                        sLogger.error("Failed to update badge number, type=" + type, e);
+                        return false;
+                    }
+                });
     }
 
     private void remind() {
